When ThemeLocals.colorSchemeLocal holds no ColorScheme, or holds something of another type, building textStyleDark or typography fails with a bare NullPointerException or ClassCastException. Neither says which style was being built or that the theme's color scheme is at fault, so a simple setup mistake is hard to trace. Both styles should instead fail with an IllegalStateException that names the style and the local, says what was found there, and tells the developer to provide a ColorScheme. With a valid scheme, the resulting styles and the way colors are read must stay as they are.

Both style builders take their colors from ThemeLocals.colorSchemeLocal. Each color is a separate composer.consume of that local, cast straight to ColorScheme and dereferenced in the same expression. There are six such reads per builder: four into local variables and two inside the TypographyStyle constructor call. The cast is the only check on what the local holds, and it was never meant as a diagnostic. It lets null through, and for a wrong type it complains about two classes without mentioning themes at all.

Take null first. In textStyleDark the first read casts null without complaint and then calls secondaryBackground() on it, which gives a NullPointerException. In typography the same thing happens at primaryBackground(). If the local holds a String instead, the cast itself throws a ClassCastException. In every case the developer learns that an expression failed, but not that the color scheme was never provided properly, and has to work back from a stack trace. Whether the local has a default that makes null unlikely still has to be checked where it is declared, but the reads here should not depend on that for a readable failure.

I want one private method, readColorScheme, that consumes the local, returns the value when it is a ColorScheme, and otherwise throws an IllegalStateException. The type fits because the arguments to the builder are fine; it is the surrounding composition that is in the wrong state. With null in the local, textStyleDark then fails with "Cannot build textStyleDark: ThemeLocals.colorSchemeLocal holds null instead of a ColorScheme. Provide a ColorScheme above the content that uses this style." With a String in it, typography reports "Cannot build typography: ThemeLocals.colorSchemeLocal holds a java.lang.String instead of a ColorScheme." followed by the same advice. A single instanceof test covers both cases, since it is false for null.

The tempting alternative is to read the scheme once at the top of each builder, check it, and take all the colors from that one object. That is shorter, but the comment in textStyleDark deliberately says every color is fetched by its own consume and sees the scheme current at that point. Folding six reads into one would change how the composer is used, which has nothing to do with a clearer error. So the method does exactly one consume per call, and each color still makes its own call, in the same order as now. Falling back to some default scheme is also wrong: it would hide the setup mistake behind odd colors.

The replaceable group needs some thought. The reads happen after startReplaceableGroup, so an exception leaves before endReplaceableGroup runs. That is already so today with the null and cast failures, and I keep it that way. Closing the group in a finally block would go beyond the purpose here and might disturb however the composer deals with an aborted composition. On the normal path start and end remain paired, with the same keys.

The style name goes in as a plain string matching the method name, because that is what a developer will search for. I leave the color name out: with an unusable scheme the first read nearly always fails, so it would add an argument to every call and say little. The local variable holding the CompositionLocal has no further use once the method refers to ThemeLocals.colorSchemeLocal itself. The one thing callers could notice is the exception type, which matters only to code that catches NullPointerException or ClassCastException around these builders; that seems improbable.

A test should use a composer whose consume returns null, then one returning a String, and check for both builders that an IllegalStateException arrives carrying the right style name and a description of what was found. A further case with a real ColorScheme should pin that each builder still consumes the local six times and passes the colors to the same TypographyStyle slots, including outlineColor in the fourth slot for textStyleDark and neutralContent there for typography.

@@ -31,17 +31,16 @@
         // Each builder has its own group key, and start and end must stay paired, or the
         // composer's group nesting no longer matches.
         composer.startReplaceableGroup(758376101);
-        CompositionLocal compositionLocal = ThemeLocals.colorSchemeLocal;
         // Every color is fetched by a separate consume of the same local, and each read sees the
         // scheme current at this point in composition.
-        long secondaryBackground = ((ColorScheme) composer.consume(compositionLocal)).secondaryBackground();
-        long neutralContent = ((ColorScheme) composer.consume(compositionLocal)).neutralContent();
-        long secondaryContent = ((ColorScheme) composer.consume(compositionLocal)).secondaryContent();
-        long outlineColor = ((ColorScheme) composer.consume(compositionLocal)).outlineColor();
+        long secondaryBackground = readColorScheme(composer, "textStyleDark").secondaryBackground();
+        long neutralContent = readColorScheme(composer, "textStyleDark").neutralContent();
+        long secondaryContent = readColorScheme(composer, "textStyleDark").secondaryContent();
+        long outlineColor = readColorScheme(composer, "textStyleDark").outlineColor();
         long transparent = ColorStop.transparent;
         // The dark variant puts secondary background and content where typography() uses primary
         // ones, and passes the outline color in the fourth slot. Every border side is transparent.
-        TypographyStyle typographyStyle = new TypographyStyle(secondaryBackground, secondaryContent, neutralContent, outlineColor, new TextStyleBorder(transparent, transparent, transparent, transparent), ((ColorScheme) composer.consume(compositionLocal)).neutralContent(), ((ColorScheme) composer.consume(compositionLocal)).secondaryBackground());
+        TypographyStyle typographyStyle = new TypographyStyle(secondaryBackground, secondaryContent, neutralContent, outlineColor, new TextStyleBorder(transparent, transparent, transparent, transparent), readColorScheme(composer, "textStyleDark").neutralContent(), readColorScheme(composer, "textStyleDark").secondaryBackground());
         composer.endReplaceableGroup();
         return typographyStyle;
     }
@@ -49,17 +48,30 @@
     @Override
     public final TypographyStyle typography(int i, Composer composer) {
         composer.startReplaceableGroup(-1124200314);
-        CompositionLocal compositionLocal = ThemeLocals.colorSchemeLocal;
-        long primaryBackground = ((ColorScheme) composer.consume(compositionLocal)).primaryBackground();
-        long neutralContent = ((ColorScheme) composer.consume(compositionLocal)).neutralContent();
-        long primaryContent = ((ColorScheme) composer.consume(compositionLocal)).primaryContent();
-        long secondNeutralContent = ((ColorScheme) composer.consume(compositionLocal)).neutralContent();
+        long primaryBackground = readColorScheme(composer, "typography").primaryBackground();
+        long neutralContent = readColorScheme(composer, "typography").neutralContent();
+        long primaryContent = readColorScheme(composer, "typography").primaryContent();
+        long secondNeutralContent = readColorScheme(composer, "typography").neutralContent();
         long transparent = ColorStop.transparent;
         // Same layout as textStyleDark, but with primary colors and with neutral content repeated
         // in the fourth slot in place of the outline color. The last two arguments match in both
         // variants.
-        TypographyStyle typographyStyle = new TypographyStyle(primaryBackground, primaryContent, neutralContent, secondNeutralContent, new TextStyleBorder(transparent, transparent, transparent, transparent), ((ColorScheme) composer.consume(compositionLocal)).neutralContent(), ((ColorScheme) composer.consume(compositionLocal)).secondaryBackground());
+        TypographyStyle typographyStyle = new TypographyStyle(primaryBackground, primaryContent, neutralContent, secondNeutralContent, new TextStyleBorder(transparent, transparent, transparent, transparent), readColorScheme(composer, "typography").neutralContent(), readColorScheme(composer, "typography").secondaryBackground());
         composer.endReplaceableGroup();
         return typographyStyle;
     }
+
+    // Performs exactly one consume of the color scheme local per call, so callers keep one read per
+    // color. styleName is the builder that needs the scheme and only appears in the error message.
+    private static ColorScheme readColorScheme(Composer composer, String styleName) {
+        Object value = composer.consume(ThemeLocals.colorSchemeLocal);
+        // False for null as well, so a missing scheme and a mistyped one are both reported below.
+        if (value instanceof ColorScheme) {
+            return (ColorScheme) value;
+        }
+        String found = value == null ? "null" : "a " + value.getClass().getName();
+        throw new IllegalStateException("Cannot build " + styleName
+                + ": ThemeLocals.colorSchemeLocal holds " + found + " instead of a ColorScheme."
+                + " Provide a ColorScheme above the content that uses this style.");
+    }
 }
